A multi-colour entry treats any string it is given as a real value. If the payload carries an empty or whitespace-only image, product id or SKU, the entry reports that field as present, and a value with stray spaces around it is kept as is. Screens that check for a missing image or id then try to load an empty URL or look up a padded id. Each present value should be stored without surrounding whitespace. A blank value should count as absent, exactly like a missing field, including for equality and hashing.

The mask constructor is the only way an entry gets built, and the serializer's decode path goes through it with the mask it collected. For each of the three fields it checks one bit of `i`. If the bit is clear the field becomes null. If it is set the field takes the string as given. Nothing looks at the string itself. An empty string, a string of spaces, or an id with a trailing space all survive unchanged, and so do any `equals`, `hashCode` and `toString` results built on them.

This matters because null is the only signal the class gives for "not there". Code that decides whether to show a swatch image or whether an entry can be linked to a product will naturally test `image != null` or `productId != null`. A blank string passes that test and then fails later, when it is used as a URL or an id. Padding causes a quieter version of the same problem: " 123 " and "123" name the same product but compare unequal.

The fix belongs at the point where values enter the object, in the constructor branches where the bit is set. I am adding one private static helper that returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Each of the three set-bit branches passes its argument through that helper. The clear-bit branches stay as they are, so the mask still has the last word. Mask 5 with a non-empty `str2` still leaves `productId` null, as the constructor's comment says.

I considered leaving the stored values alone and adding checks such as "has image" that test for blank text. That would keep two notions of absence alive: `equals` and `hashCode` would still separate "" from null, and every caller that reads the public fields directly would need to learn the new check. Normalising once in the constructor keeps the fields' contract simple, "null or a meaningful, trimmed string", and `equals`, `hashCode` and `toString` follow without any change. I also avoid anything stricter, such as rejecting blank input with an exception. A blank optional field is not worth failing the whole product response over, and the class already treats every field as optional.

Take an example. With mask 7 and the arguments "", " 123 ", "SKU1", the present lines give `image` = "" and `productId` = " 123 ", and `toString` starts with "MultiColorResponse(image=, productId= 123 ,". With the new lines, `image` is null and `productId` is "123", so that prefix becomes "MultiColorResponse(image=null, productId=123,". With mask 1 and `str` = "   ", the present lines store three spaces as the image. The new lines store null, which gives an object equal to one built with mask 0. Its `hashCode` is 0, as the comment in `hashCode` already describes for three null fields.

There is one change a caller can notice on the way out. The serializer writes each field only when `shouldEncodeElementDefault` says so or when the field is non-null. A payload with `"image": ""` that is decoded and then re-encoded will probably lose the `image` key under default settings, where before it would have written an empty string. I think this is the intended meaning of an optional field. It is still worth stating in the comments so nobody is surprised. Trimming also changes the exact text of ids that arrive padded. That is the point, but it means an id is no longer byte-for-byte what the server sent. I use `String.trim`, which strips only characters up to the space character. That covers the usual spaces, tabs and newlines without pulling in any other library.

Several comments have to change so they stay true. The header comment says the serializer builds the object through the mask constructor; it should now also say that present values are trimmed and blank ones stored as null. The constructor's Javadoc describes only the bits, so it needs a sentence saying that a blank value behaves as if its bit were clear. In `equals` I am adding a short note that blank and absent values compare equal, because both are null by that point. That is the behaviour readers are most likely to question. The helper gets its own short comment.

Tests should pin down a few things. Set bits with "", "   " and "\t" each yield null. A padded value is stored trimmed. A normal value is stored unchanged. Mask 5 still forces `productId` to null whatever `str2` is. An entry built from blank strings equals, and hashes the same as, one built with mask 0. A decode of a payload with an empty image followed by an encode should also be covered, to record the omitted-key behaviour.

Nothing else in the class needs to change. The public fields keep their names and types, the constructor keeps its signature, and every value that was already non-blank and unpadded is stored exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one multi-colour entry with an optional image, product id and product SKU, all strings,
  * plus value equality, hashing and a labelled toString. MultiColorResponseSerializer builds it
- * through the mask constructor.
+ * through the mask constructor, which trims each present value and stores an empty or
+ * whitespace-only one as null, so a blank field reads, compares and encodes as absent.
  */
 package pdp.response;
 
@@ -20,23 +21,25 @@
 
     /**
      * Bits 0, 1 and 2 of i gate image, productId and productSku in that order; mask 5 keeps image
-     * and productSku and forces productId to null even if str2 is given.
+     * and productSku and forces productId to null even if str2 is given. A value whose bit is set
+     * is trimmed, and an empty or whitespace-only value is stored as null, exactly as if its bit
+     * were clear.
      */
     public MultiColorResponse(int i, String str, String str2, String str3) {
         if ((i & 1) == 0) {
             this.image = null;
         } else {
-            this.image = str;
+            this.image = normalize(str);
         }
         if ((i & 2) == 0) {
             this.productId = null;
         } else {
-            this.productId = str2;
+            this.productId = normalize(str2);
         }
         if ((i & 4) == 0) {
             this.productSku = null;
         } else {
-            this.productSku = str3;
+            this.productSku = normalize(str3);
         }
     }
 
@@ -48,6 +51,8 @@
         if (!(obj instanceof MultiColorResponse)) {
             return false;
         }
+        // Blank and absent values are both stored as null by the constructor, so they compare
+        // equal here.
         MultiColorResponse multiColorResponse = (MultiColorResponse) obj;
         if (!Intrinsics.areEqual(this.image, multiColorResponse.image)) {
             return false;
@@ -73,4 +78,19 @@
         // with the builder that already holds the earlier parts.
         return UrlBuilder.appendWithSuffix(new StringBuilder("MultiColorResponse(image=").append(this.image).append(", productId=").append(this.productId).append(", productSku="), this.productSku, ")");
     }
+
+    /**
+     * Trims surrounding whitespace from a field value and maps an empty or whitespace-only value
+     * to null, so a blank string never counts as a present image, product id or product SKU.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
